GNB popups are meant to wait while a child page covers the current tab. That holds for the camera and store tabs, but not for the feed. With the feed tab selected and a detail page or the template pager open, the popup check still reports that nothing is in the way, so a popup can appear over the page the user is reading.

Popups should wait on those feed pages too. A feed page left open behind another tab must not hold popups back there, and everything that makes popups wait today should keep doing so.

The comment on isPopupSuppressed says that GNB popups wait while a child page covers the tab, the GNB menu is open or another activity is on top. The expression under it reads four subjects: backStackSubject, storeChildShownSubject, menuVisibleSubject and activityStackSubject. The first two stand for child pages, one for the camera and one for the store. The feed has child pages as well, and their state is already held in feedDetailVisibleSubject and studioDetailVisible, but the expression reads neither of them. So the comment promises more than the code does.

This matters to the user because GNBFragment handles its popup only when both isPopupBlocked and isPopupSuppressed return false. On a plain feed detail page the four mode flags in isPopupBlocked are normally all false, so isPopupSuppressed is the only check left that could hold the popup back. It does not, and the popup is probably drawn over a detail page or over the template pager.

Take the feed tab selected, feedDetailVisibleSubject at true and the four subjects that are read today at false. The present expression is false || false || false || false, so isPopupSuppressed returns false and the popup may show. With the new lines, isFeedChildPageShown finds the feed type selected and a detail page open and returns true. That makes isChildPageShown true, and isPopupSuppressed returns true. The same happens when only studioDetailVisible is true.

The shortest fix would be to add the two feed subjects to the existing chain with no further condition. I decide against that, because a detail page may well stay open in the feed tab while the user moves to the camera. With the camera selected and feedDetailVisibleSubject still true, popups are allowed today, and an unconditional check would silently hold them back on a tab that nothing covers. With the tab condition, isFeedType is false for CAMERA, so the result stays false in that case, as it is now.

By the same argument the camera and store subjects could be tied to their own tabs, but I leave them as they are. They count today whichever menu is selected, and narrowing them would let popups appear in situations where they now wait. That is a different decision, and it would also require knowing for certain which menu type belongs to the store tab. I state the difference in the comment on isChildPageShown, so that the asymmetry reads as intended.

For the tab test I use selectedMenu rather than currentMenuType, because the question is which tab is selected and not which camera mode is active. In feed-camera mode the choice makes no difference to the popup, since isPopupBlocked already returns true there. The test itself goes into isFeedType in the companion object, next to isCameraType and in the same form. GNBMenuType.FEED is an existing value, which GnbBadgeTooltipController already passes to setMenuType.

The signatures of isPopupSuppressed, getFeedDetailVisible and getFeedEndPagerVisible do not change, so the calls in GNBFragment and CameraActivity compile as before, and the two observables return the same subjects. The comments on the feed subjects should say that popups wait on them, because whoever feeds those values now also influences popups. One point still has to be checked: whether GNBFragment evaluates the condition again once the feed page closes. If it does not, a popup that was held back would probably appear only at the next occasion.

A test should pin down the combinations on a fresh GNBViewModel. With FEED selected, each of the two feed subjects set to true on its own must make isPopupSuppressed return true, and setting it back to false must make it return false again. With CAMERA selected and both feed subjects true, it must return false. The four existing subjects should each be tested as well, and each must still give true on its own with either menu selected.

@@ -45,11 +45,13 @@
 
     /**
      * True while the feed's template pager is resumed (StudioTemplatePagerFragment feeds it).
+     * GNB popups wait for it while the feed tab is selected.
      */
     val studioDetailVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * True while the feed tab shows a detail page; the feed tab's fragment feeds it.
+     * True while the feed tab shows a detail page; the feed tab's fragment feeds it. GNB popups
+     * wait for it while the feed tab is selected.
      */
     val feedDetailVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -152,8 +154,14 @@
      */
     fun getCameraSubMenuVisible(): Observable<Boolean> = backStackSubject
 
+    /**
+     * The feed tab's detail pages; emits whichever menu is selected.
+     */
     fun getFeedDetailVisible(): Observable<Boolean> = feedDetailVisibleSubject
 
+    /**
+     * The feed's template pager; emits whichever menu is selected.
+     */
     fun getFeedEndPagerVisible(): Observable<Boolean> = studioDetailVisible
 
     fun getActivityStackChanged(): Observable<Boolean> = activityStackSubject
@@ -171,11 +179,26 @@
 
     /**
      * GNB popups wait while a child page covers the tab, the GNB menu is open or another activity
-     * is on top (guess).
+     * is on top.
      */
     fun isPopupSuppressed(): Boolean =
+        isChildPageShown() || menuVisibleSubject.value == true || activityStackSubject.value == true
+
+    /**
+     * Child pages of the camera and the store count whichever menu is selected; those of the feed
+     * count only on the feed tab.
+     */
+    private fun isChildPageShown(): Boolean =
         backStackSubject.value == true || storeChildShownSubject.value == true ||
-            menuVisibleSubject.value == true || activityStackSubject.value == true
+            isFeedChildPageShown()
+
+    /**
+     * A feed page can stay open behind another tab, where it covers nothing, so the selected menu
+     * is checked too.
+     */
+    private fun isFeedChildPageShown(): Boolean =
+        isFeedType(selectedMenu) &&
+            (feedDetailVisibleSubject.value == true || studioDetailVisible.value == true)
 
     override fun onCleared() {
         super.onCleared()
@@ -190,6 +213,8 @@
         var lastMenuType: GNBMenuType = GNBMenuType.CAMERA
 
         private fun isCameraType(type: GNBMenuType): Boolean = type == GNBMenuType.CAMERA
+
+        private fun isFeedType(type: GNBMenuType): Boolean = type == GNBMenuType.FEED
 
         /**
          * The start-path name of the menu last selected in any instance.
